The wallpaper picker shows the downloaded thumbnails but never lets anyone pick one. Tapping a thumbnail does nothing, and the activity always ends with the default cancelled result. Whatever opens the picker cannot learn which wallpaper the user wanted. Tapping a thumbnail should close the picker and return the choice to the caller as a successful result. The result should carry the picked thumbnail's file path and its position in the grid. Leaving without tapping should still count as cancelled, and a quick second tap must not replace the first choice.

The activity's class comment says it picks one of the downloadable wallpapers, but the code only displays them. In `showResult`, every result clears the thumbnail grid. If `result.wallpapers` is present, the grid is refilled with one `ImageView` per file in `result.wallpapers.thumbnails`, each center-cropped into a square. No view gets a click listener. Nothing calls `setResult`, and the activity only ends when the user backs out. A caller that starts the picker for a result therefore always gets back the cancelled default from `Activity`, whatever the user tapped.

The fix belongs in the loop that builds the thumbnails, because that is the only place where a view and its file sit side by side. Each `ImageView` gets a listener that hands its own `File` and its position to a small method. That method builds an `Intent`, puts the path and the position in as extras, calls `setResult(RESULT_OK, data)` and then `finish()`. This uses only framework calls, plus `android.content.Intent`, which needs a new import.

I considered two other designs. One was a single listener on the grid that works out the tapped child. The other was to read the tapped view's index from `thumbnails.indexOfChild`. Neither is better than capturing the values at creation. The enhanced-for variable `thumbnail` is effectively final in each iteration, so the lambda can capture it directly. The position comes from a counter declared just before the loop and copied into a final local for each view.

I also considered reusing the retry button's listener class for the thumbnails, since it is shared through the shape class with a numeric selector. I decided against it. That class lives elsewhere, and its selector numbering is not something to extend from here. A plain lambda matches what `onCreate` already does for the result observer.

Callers need keys to read the result, so the class gains two public string constants: one for the path, as a String extra, and one for the position, as an int counted from 0. I am returning the thumbnail's path rather than a decoded bitmap or the `WallpaperResult` itself. The path is small enough for an intent and survives being passed between processes. The caller can decode it the same way this activity does with `ThumbnailDecoder.decodeFile`. The position is there so a caller that knows the wallpaper list's order can map the choice back to a full-size wallpaper without comparing paths.

The main edge case is a double tap. Two taps can land before the activity goes away, and the second would overwrite the result set by the first. The method therefore returns early when `isFinishing()` is already true, so the first pick stands.

A second edge case is a new result arriving after the grid is built. `showResult` rebuilds the grid from scratch each time, so listeners are recreated along with their views and stay tied to the current list. Positions always count from 0 in the order of `result.wallpapers.thumbnails`. For codes 1, 3, 4 and 5, where `wallpapers` is null, the grid stays empty and there is nothing to tap. Leaving the activity with back keeps `RESULT_CANCELED`, exactly as today.

Finishing does not cancel the task queued on the executor. A late result would still post `showResult` to the UI thread of a finishing activity, which is the same situation a back press produces today, so I leave it alone. I also update the class comment and the `showResult` comment, which describe code 2 only as the thumbnails, to say that tapping one picks it.

Here is an example. Take a 1080 px wide display with 24 px padding on each side of the grid's parent. Each square is still 1032 / 3 = 344 px, which is unchanged. Suppose a code 2 result lists three thumbnail files. Today, tapping the second square does nothing, and backing out yields `RESULT_CANCELED` with no data. With the change, that tap finishes the activity with `RESULT_OK`, the second file's path under the path key, and 1 under the position key. A test should drive a code 2 result with several files, click one of the created `ImageView`s, and check the activity's result code and both extras. It should also check that a second click before the activity is destroyed leaves the first extras in place, and that a result without wallpapers adds no clickable views.

@@ -8,6 +8,7 @@
 package com.lanvedor.settings.chat.wallpaper.downloadable.picker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,16 @@
 
 /**
  * Picks one of the downloadable wallpapers: it gets them (TaskRunnable type 47) and shows their
- * thumbnails, or where the download stands; its retry button downloads them again.
+ * thumbnails, or where the download stands; its retry button downloads them again. Tapping a
+ * thumbnail ends the activity with RESULT_OK and hands the caller the picked thumbnail's path and
+ * position; leaving without a tap keeps RESULT_CANCELED.
  */
 public class DownloadableWallpaperPickerActivity extends Activity {
+    /** Path of the picked thumbnail file, as a String extra of the result intent. */
+    public static final String EXTRA_THUMBNAIL_PATH = "thumbnail_path";
+    /** Position of the picked thumbnail in the grid, counted from 0, as an int extra. */
+    public static final String EXTRA_THUMBNAIL_INDEX = "thumbnail_index";
+
     public WallpaperDownloader wallpaperLoader;
 
     @Override
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Code 1: downloading; 2: the thumbnails; 3: no connection and 4 or 5: a failed download, each
-     * with the retry button.
+     * Code 1: downloading; 2: the thumbnails, any of which can be tapped to pick it; 3: no
+     * connection and 4 or 5: a failed download, each with the retry button.
      */
     public void showResult(WallpaperResult result) {
         TextView status = findViewById(R.id.wallpaper_picker_status);
@@ -74,12 +82,31 @@
             // Fits three squares per row. For example, a width of 1080 px with 24 px padding on
             // each side gives 1032 / 3 = 344 px.
             int size = (getResources().getDisplayMetrics().widthPixels - screen.getPaddingLeft() - screen.getPaddingRight()) / 3;
+            int index = 0;
             for (File thumbnail : result.wallpapers.thumbnails) {
                 ImageView view = new ImageView(this);
                 view.setImageBitmap(ThumbnailDecoder.decodeFile(thumbnail.getPath(), null));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Each thumbnail remembers its own file and position for the tap.
+                final int position = index++;
+                view.setOnClickListener(v -> pickThumbnail(thumbnail, position));
                 thumbnails.addView(view, new ViewGroup.LayoutParams(size, size));
             }
         }
     }
+
+    /**
+     * Hands the tapped thumbnail back to the caller and closes the picker. A second tap that
+     * arrives while the activity is already finishing is ignored, so the first pick stands.
+     */
+    public void pickThumbnail(File thumbnail, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THUMBNAIL_PATH, thumbnail.getPath());
+        data.putExtra(EXTRA_THUMBNAIL_INDEX, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
